When one of these delivery checks fails, the output is only a bare "expected:<[71]> but was:<[]>". Several screens share the same notice number, and the same list value is checked at different moments, so the failure does not say which screen went wrong or at which step: right after the send, after a restart, or after a repeated resume. Failures should name the screen and the step that broke, so a delivery regression can be traced without rerunning the scenario by hand. Every existing check must stay as strict as it is now.

Both tests drive several Oyente screens through Robolectric lifecycles and compare each screen's recibidos list with assertEquals(expected, actual), with no message. The values being compared are tiny and repetitive: List.of(71), List.of(73) or an empty list. In the first test, List.of(71) is checked against delante twice and against detras twice. An empty list is checked against detras right after the send and against otra after it resumes. So a failure report carries almost no information about where the scenario broke.

Take one concrete case. Suppose delivery to stopped subscribers regresses so that detras never gets the notice when it restarts. Today the output is "expected:<[71]> but was:<[]>". The same text would appear if delante had missed the immediate delivery right after sendNotification(71). Only the stack line number tells the two apart, and the reader then has to map that back to the lifecycle step. With the new checks, the first case reads "detras after restarting and resuming once the notice was sent: expected:<[71]> but was:<[]>". That names the subscriber and the moment directly.

A second case: if resuming delivered the notice again after everyone had read it, delante would end up with [71, 71]. Today that reports "expected:<[71]> but was:<[71, 71]>". The new message adds that it was delante, on the final resume after both subscribers had read the notice. That is exactly the situation the closing comment of the first test describes.

I considered writing the message inline at every assertEquals call. But the two scenarios have eight checks, and each would repeat the same shape of message plus the same ".get().recibidos" access. A small private static helper in the test class, compruebaRecibidos, takes the screen's name, a short description of the moment, the expected list and the Oyente. It calls assertEquals with a message built from the first two. This keeps each call site one readable statement split over two lines. It also means the message format is decided in one place. The helper stays private, so nothing outside the test class is affected. Oyente, escucha and the recibidos field stay as they are.

I also considered recording more diagnostic state inside Oyente, such as the lifecycle state at each receipt. That would rely on what ParentActivity exposes, which I would still have to check. It would also change the helper class the scenarios are built on. Naming the screen and the step covers what a reader needs to start debugging, because assertEquals already prints the full actual list. That list shows duplicates and stray numbers.

None of the checks loosen. Each assertEquals keeps the same expected value and the same actual list; it only gains a message. The existing comments ("detras was stopped before the send, so nothing reaches it yet", "otra listens only to 72…") stay where they are and remain true. The new messages restate the same intent in the failure output rather than replacing the comments. The lifecycle calls (pause, resume, stop, restart) and the sendNotification calls are untouched, so the order of events in both scenarios is identical.

Edge cases are minor. The message is built eagerly even when the check passes, but it is only string concatenation of short literals, so cost is irrelevant in a test. JUnit prefixes the message before "expected:", so I end the message with a colon to keep it readable. The names used in messages match the local variable names (delante, detras, otra), so a failure points straight at the controller in the code.

The changes are four. The helper goes just before the first test. Then come the block of checks around the send of 71 and the restarts, the final pair of checks in the first test, and the checks in the second test. In the second test, the message for delante notes that it has resumed twice after the send. That is the situation the test name warns about: the screen that got the notice first coming back before the others. The check for detras states that it comes after delante's repeated resumes.

@@ -42,6 +42,15 @@
 		}
 	}
 
+	/**
+	 * Checks the notices a screen has received. The failure names the screen and the step of the
+	 * scenario, because the bare lists alone do not say which of several screens went wrong.
+	 */
+	private static void compruebaRecibidos(String pantalla, String momento, List<Integer> esperados,
+			Oyente oyente) {
+		assertEquals(pantalla + " " + momento + ":", esperados, oyente.recibidos);
+	}
+
 	@Test
 	public void theScreenInFrontGetsItNowAndTheOthersWhenTheyComeBack() {
 		ActivityController<Oyente> detras = Robolectric.buildActivity(Oyente.class).setup();
@@ -56,21 +65,27 @@
 		delante.pause().resume();
 
 		NotificationActivity.sendNotification(71);
-		assertEquals(List.of(71), delante.get().recibidos);
+		compruebaRecibidos("delante", "right after the send, while it is the resumed screen",
+				List.of(71), delante.get());
 		// detras was stopped before the send, so nothing reaches it yet.
-		assertEquals(List.of(), detras.get().recibidos);
+		compruebaRecibidos("detras", "right after the send, while still stopped",
+				List.of(), detras.get());
 
 		detras.restart().resume();
-		assertEquals(List.of(71), detras.get().recibidos);
+		compruebaRecibidos("detras", "after restarting and resuming once the notice was sent",
+				List.of(71), detras.get());
 		otra.restart().resume();
 		// otra listens only to 72, so notice 71 never reaches it.
-		assertEquals(List.of(), otra.get().recibidos);
+		compruebaRecibidos("otra", "after resuming, subscribed only to 72 while 71 was sent",
+				List.of(), otra.get());
 
 		// Read by both subscribers: it is not delivered again
 		delante.pause().resume();
 		detras.pause().resume();
-		assertEquals(List.of(71), delante.get().recibidos);
-		assertEquals(List.of(71), detras.get().recibidos);
+		compruebaRecibidos("delante", "on resuming again after both subscribers read it",
+				List.of(71), delante.get());
+		compruebaRecibidos("detras", "on resuming again after both subscribers read it",
+				List.of(71), detras.get());
 	}
 
 	@Test
@@ -84,8 +99,10 @@
 		NotificationActivity.sendNotification(73);
 		delante.pause().resume();
 		delante.pause().resume();
-		assertEquals(List.of(73), delante.get().recibidos);
+		compruebaRecibidos("delante", "after resuming twice since the send",
+				List.of(73), delante.get());
 		detras.restart().resume();
-		assertEquals(List.of(73), detras.get().recibidos);
+		compruebaRecibidos("detras", "after restarting once delante had resumed twice",
+				List.of(73), detras.get());
 	}
 }
